The hand-seeded start of the scenario type registry is hard to read and easy to get wrong. Each of the first three subtypes takes its own block of copied lists, a null check and a uniqueness check. The checks are also uneven: only the zone application pair verifies that its subtype is non-null. Adding or reordering a seeded subtype means copying a whole block and renaming every list. The seeding should read as a short ordered sequence of subtype and label pairs, with identical validation for every pair. The registry produced, its order, labels and error messages must stay exactly as they are today.

Today `get()` builds the first three entries of the registry by hand. It starts from two `Collections.emptyList()` instances. For each of the user-defined, complex and zone application scenarios it does the same work: compute the label through `toApi()`, null-check it, reject it if the label or subtype is already present, then copy both previous lists into fresh `ArrayList`s and append one element to each. The three resulting list pairs are `userLabels`/`userSubtypes`, `complexLabels`/`complexSubtypes` and `zoneLabels`/`zoneSubtypes`. Only the last pair reaches the `ScenarioTypeRegistry` constructor. The other seven subtypes are added through a single long chain of `register()` calls.

The awkwardness is structural. The copy-then-append style means every step invents two new local names and carries the whole history forward, even though no earlier list is ever read again after the next step. The pattern repeats three times almost verbatim, and it has already drifted. The zone step calls `Objects.requireNonNull(ResponseZoneApplicationScenario.class, "subtype == null")`, and the user and complex steps do not. Adding a fourth seeded pair means copying twelve lines and renaming six identifiers, and it is easy to check against the wrong predecessor list.

My plan is to keep one label list and one subtype list, and to funnel every seeded pair through a small private static helper in this class. The helper null-checks the subtype with "subtype == null", null-checks the label with "label == null", throws `IllegalArgumentException("Subtypes and labels must be unique.")` if either is already present, and appends both. `get()` then reads as three `seed(...)` calls in the original order, followed by the constructor and the `register()` chain. I will break that chain one call per line so the ten subtypes can be scanned.

I considered dropping the hand seeding altogether and registering all ten subtypes through `register()`. That would be the shortest version. It rests on assumptions about what `ScenarioTypeRegistry`'s constructor and `register()` do internally, probably copying and validating the same way, and I would still have to check that. Keeping the constructor fed with the same three pairs in the same order leaves the registry's contents exactly as they are now. I also considered a pair of parallel arrays with a loop. That separates each label from its subtype on the page, which is exactly the pairing mistake the code tries to prevent, so explicit helper calls read better.

The order of checks stays intact. In the current lines each label is computed by `toApi()` and validated before the next label is computed. A `seed(...)` call evaluates its two arguments and validates them before the following call runs, so a failure in the second pair still surfaces before `APPLICATION_ZONE.toApi()` is ever evaluated. For the zone pair, the current code checks the subtype before the label, and the helper does the same. For the user and complex pairs the subtype check is new, but a class literal is never null, so it cannot change any outcome. It only makes every pair pass through identical validation.

Here is an example. Suppose `DsApplicationScenarioType.APPLICATION_ZONE.toApi()` returned the same string as `DsUserScenarioType.COMPLEX_SCENARIO.toApi()`. Under the present lines, `complexLabels` holds two entries at that point, `contains(zoneLabel)` is true, and `get()` throws `IllegalArgumentException` with "Subtypes and labels must be unique.". Under the new lines, the shared `labels` list holds the same two entries when the third `seed` runs, and the same exception with the same message is thrown at the same point.

In the ordinary case, under the present lines `zoneLabels` is an `ArrayList` of three labels at indexes 0, 1 and 2: user, complex and zone. `zoneSubtypes` holds `ResponseUserScenario`, `ResponseComplexScenario` and `ResponseZoneApplicationScenario` at the same indexes. Under the new lines, `labels` and `subtypes` are `ArrayList`s holding those same elements at those same indexes. The constructor therefore receives equal lists, and the seven `register()` calls follow in unchanged order with unchanged arguments.

One subtle point is mutability. The helper appends to lists that are later handed to the registry. After the third `seed` call nothing touches `labels` or `subtypes` again, so the registry sees a list that no one else mutates. That matches today, where `zoneLabels` and `zoneSubtypes` are also plain `ArrayList`s that are never modified after construction.

With the empty-list starting point gone, `java.util.Collections` is no longer used, so its import goes. `ArrayList`, `List` and `Objects` are still used. The header comment says the first three subtypes are "seeded by hand into growing label and subtype lists". That becomes inaccurate, so I will reword it to describe one pair of lists filled through a shared helper with the same checks for every pair. The inline comments that describe the copied lists by name would all become false, so they go with the blocks they describe. The comments that still hold, about index alignment and the ten-subtype total, move to the new code.

The helper stays private and static because it needs no instance state and nothing outside should call it. The public surface of `ScenarioTypeFactory` is untouched: the `module` field, the constructor and `get()` returning the registry as `Object`. The base-type guard against `Object.class` stays above the seeding exactly as it is.

A test should pin down that `get()` still returns a registry whose seeded labels and subtypes appear in the order user, complex, zone, with the seven registered subtypes after them. If the registry exposes its mapping, it should check a round trip from each of the ten labels to its class. A second test is harder, since the enums are fixed, but it is worth having if the helper is made reachable for testing. It should feed a duplicate label or a duplicate subtype and expect `IllegalArgumentException` with "Subtypes and labels must be unique.", and a null label should produce a `NullPointerException` with "label == null".

@@ -1,7 +1,8 @@
 /*
  * Builds the polymorphic type registry for ResponseScenario, keyed on the response's "type" field.
- * The first three subtypes are seeded by hand into growing label and subtype lists, with null and
- * uniqueness checks at each step. The remaining seven are added through chained register() calls
+ * The first three subtypes are seeded into one label list and one subtype list through a shared
+ * helper that applies the same null and uniqueness checks to every pair. The remaining seven are
+ * added through chained register() calls
  * on the ScenarioTypeRegistry. Labels come from the toApi() values of the DsUserScenarioType,
  * DsApplicationScenarioType and DsDeviceScenarioType enums, so the registry matches whatever
  * strings those enums produce.
@@ -26,7 +27,6 @@
 import app.home.ScenarioTypeRegistry;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,55 +47,41 @@
         if (ResponseScenario.class.equals(Object.class)) {
             throw new IllegalArgumentException("The base type must not be Object. Consider using a marker interface.");
         }
-        // Seeding starts from two immutable empty lists. Each later step copies the previous lists
-        // into new ArrayLists before adding to them.
-        List<String> emptyLabels = Collections.emptyList();
-        List<Class<?>> emptySubtypes = Collections.emptyList();
+        // The seeded pairs share one label list and one subtype list. Each pair is validated
+        // against everything seeded before it, and labels and subtypes are appended together, so
+        // index i of one list always pairs with index i of the other.
+        List<String> labels = new ArrayList<>();
+        List<Class<?>> subtypes = new ArrayList<>();
 
-        // The user-defined action label is the first entry. requireNonNull rejects a null label
-        // from toApi() before it reaches the lists.
-        String userLabel = DsUserScenarioType.USER_DEFINED_ACTION.toApi();
-        Objects.requireNonNull(userLabel, "label == null");
-        // Uniqueness is checked against everything accumulated so far. A label or subtype already
-        // present makes get() throw IllegalArgumentException instead of producing a registry.
-        if (emptyLabels.contains(userLabel) || emptySubtypes.contains(ResponseUserScenario.class)) {
-            throw new IllegalArgumentException("Subtypes and labels must be unique.");
-        }
-        // Labels and subtypes are appended in the same step, so index i of one list always pairs
-        // with index i of the other.
-        List<String> userLabels = new ArrayList<>(emptyLabels);
-        userLabels.add(userLabel);
-        List<Class<?>> userSubtypes = new ArrayList<>(emptySubtypes);
-        userSubtypes.add(ResponseUserScenario.class);
-
-        // Second pair. It is checked against userLabels and userSubtypes, which at this point hold
-        // one entry each.
-        String complexLabel = DsUserScenarioType.COMPLEX_SCENARIO.toApi();
-        Objects.requireNonNull(complexLabel, "label == null");
-        if (userLabels.contains(complexLabel) || userSubtypes.contains(ResponseComplexScenario.class)) {
-            throw new IllegalArgumentException("Subtypes and labels must be unique.");
-        }
-        List<String> complexLabels = new ArrayList<>(userLabels);
-        complexLabels.add(complexLabel);
-        List<Class<?>> complexSubtypes = new ArrayList<>(userSubtypes);
-        complexSubtypes.add(ResponseComplexScenario.class);
-
-        // Third pair. After it, zoneLabels holds the user, complex and zone labels at indexes 0, 1
-        // and 2, aligned with the three subtype classes.
-        String zoneLabel = DsApplicationScenarioType.APPLICATION_ZONE.toApi();
-        Objects.requireNonNull(ResponseZoneApplicationScenario.class, "subtype == null");
-        Objects.requireNonNull(zoneLabel, "label == null");
-        if (complexLabels.contains(zoneLabel) || complexSubtypes.contains(ResponseZoneApplicationScenario.class)) {
-            throw new IllegalArgumentException("Subtypes and labels must be unique.");
-        }
-        List<String> zoneLabels = new ArrayList<>(complexLabels);
-        zoneLabels.add(zoneLabel);
-        List<Class<?>> zoneSubtypes = new ArrayList<>(complexSubtypes);
-        zoneSubtypes.add(ResponseZoneApplicationScenario.class);
+        // After these calls, labels holds the user, complex and zone labels at indexes 0, 1 and 2,
+        // aligned with the three subtype classes.
+        seed(labels, subtypes, ResponseUserScenario.class, DsUserScenarioType.USER_DEFINED_ACTION.toApi());
+        seed(labels, subtypes, ResponseComplexScenario.class, DsUserScenarioType.COMPLEX_SCENARIO.toApi());
+        seed(labels, subtypes, ResponseZoneApplicationScenario.class, DsApplicationScenarioType.APPLICATION_ZONE.toApi());
 
         // The registry starts with the three seeded pairs and the "type" key. Seven more subtypes
         // are then registered for the apartment, group and device application kinds and the four
         // device scenario kinds, ten subtypes in all.
-        return new ScenarioTypeRegistry<>(ResponseScenario.class, "type", zoneLabels, zoneSubtypes).register(ResponseApartmentApplicationScenario.class, DsApplicationScenarioType.APPLICATION_APARTMENT.toApi()).register(ResponseGroupApplicationScenario.class, DsApplicationScenarioType.APPLICATION_GROUP.toApi()).register(ResponseDeviceApplicationScenario.class, DsApplicationScenarioType.APPLICATION_DEVICE.toApi()).register(ResponseDeviceStandardScenario.class, DsDeviceScenarioType.DEVICE_STANDARD.toApi()).register(ResponseDeviceCustomScenario.class, DsDeviceScenarioType.DEVICE_CUSTOM.toApi()).register(ResponseDeviceDynamicScenario.class, DsDeviceScenarioType.DEVICE_DYNAMIC.toApi()).register(ResponseSingleDeviceScenario.class, DsDeviceScenarioType.DEVICE_SCENARIO.toApi());
+        return new ScenarioTypeRegistry<>(ResponseScenario.class, "type", labels, subtypes)
+                .register(ResponseApartmentApplicationScenario.class, DsApplicationScenarioType.APPLICATION_APARTMENT.toApi())
+                .register(ResponseGroupApplicationScenario.class, DsApplicationScenarioType.APPLICATION_GROUP.toApi())
+                .register(ResponseDeviceApplicationScenario.class, DsApplicationScenarioType.APPLICATION_DEVICE.toApi())
+                .register(ResponseDeviceStandardScenario.class, DsDeviceScenarioType.DEVICE_STANDARD.toApi())
+                .register(ResponseDeviceCustomScenario.class, DsDeviceScenarioType.DEVICE_CUSTOM.toApi())
+                .register(ResponseDeviceDynamicScenario.class, DsDeviceScenarioType.DEVICE_DYNAMIC.toApi())
+                .register(ResponseSingleDeviceScenario.class, DsDeviceScenarioType.DEVICE_SCENARIO.toApi());
+    }
+
+    // Appends one subtype and its label to the seeded lists. requireNonNull rejects a null subtype
+    // or label before it reaches the lists, and a label or subtype already present makes get()
+    // throw IllegalArgumentException instead of producing a registry.
+    private static void seed(List<String> labels, List<Class<?>> subtypes, Class<?> subtype, String label) {
+        Objects.requireNonNull(subtype, "subtype == null");
+        Objects.requireNonNull(label, "label == null");
+        if (labels.contains(label) || subtypes.contains(subtype)) {
+            throw new IllegalArgumentException("Subtypes and labels must be unique.");
+        }
+        labels.add(label);
+        subtypes.add(subtype);
     }
 }
